The unverified-company dialog always writes out every ancestor of the company, however many there are. With a deep ownership chain the text becomes very long, and the two names that matter most, the topmost parent and the company itself, are hard to pick out. Callers should be able to ask for a limit on how many company names appear at first. A longer chain should then keep its top parent and the names nearest the company, show that some are left out, and reveal the full chain when tapped. Callers that ask for nothing must see the same text as today.

Today `setData` collects one name per ancestor by following `span.parent` until it is null, reverses the list so that the topmost ancestor comes first, and passes the whole list to `JointUtil.joint` with " > " as the separator. Nothing between the loop and the assignment to `binding.tvContent.text` looks at how many names there are. The number of names in the text therefore depends only on how deep the company sits in its ownership tree.

For a dialog whose purpose is to tell the user which company is unverified, that is awkward. The company itself is the last name in the chain, directly before the unverified marker, and the topmost ancestor is the first. In a deep chain these two ends are separated by intermediate names that the user rarely needs at first glance. The intermediate names are still real information, so dropping them for good would be wrong. They should stay one tap away.

I make the limit opt-in through a public property, `maxChainNames`, next to `leftClick` and `rightClick`. Both places that open this dialog construct it and configure it inside an `apply` block, so a property fits the way callers already work, and neither of them has to change. An extra parameter on `setData` would also work, but the limit is a display setting and not part of the company data. The default is 0, which means no limit, because choosing a limit for everybody would change the text that existing callers get.

The limit counts company names and not the ellipsis. When the chain is longer than the limit, I keep the first name, put "…" after it, and then take the last `maxChainNames - 1` names. Cutting only the tail would hide the very company the dialog is about, and cutting only the head would lose the owner. With five names Group, Region, Branch, Office and Shop, the present lines join to "Group > Region > Branch > Office > Shop". With a limit of 3 the new lines first join to "Group > … > Office > Shop", and a tap brings back the five-name text. Without a limit, the five-name text appears straight away, as it does now.

A limit of 1 cannot keep both ends, so the smallest meaningful value is 2, which gives "Group > … > Shop" for the same chain. I treat anything below 2, including negative numbers, as no limit. Throwing an exception for a display preference would be harsh, and silently raising 1 to 2 would be one more rule to explain. The property's comment states the rule so that a caller does not have to discover it.

The boundary needs care. A chain with exactly as many names as the limit must stay whole, so the comparison is a strict greater-than. With a limit of 3, a chain of four names becomes first name, ellipsis, and two last names, which is also four entries. Comparing the sizes of the two lists would therefore miss that case, so I decide whether to collapse from the limit and the full list, and pass that decision to `showChain` as a Boolean.

The tap needs the full list after `setData` has returned, so I keep it in `chainNames` and move the rendering into `showChain`, which both `setData` and the tap use. The unverified marker and the colours are then applied in one place for both forms of the text. Expanding goes one way only: once the user has asked for the whole chain there is little reason to fold it again. A later `setData` call decides afresh, because it replaces the stored list and recomputes the flag.

Setting a click listener makes an Android view clickable, and a text that reacts to touches without doing anything would be a small regression for callers without a limit. I therefore register the listener once in `initView`, next to the button listeners, and switch `isClickable` off right after it. `showChain` then turns it on only for a collapsed chain, so after the expansion the text stops reacting again. The new properties are declared above the `init` block, so they are initialised before `initView` runs.

Ancestors without a name stay in the list as empty strings, as they do now, and they count towards the limit like any other entry. Filtering them out would change the text for existing callers, so I leave that alone. The list passed to `JointUtil.joint` also remains an `ArrayList<String>`, so the call keeps the argument type it has today.

A test should pin down the five-name chain with no limit, with a limit of 3 before and after a tap, and with a limit of 5, where nothing may be hidden. It should also cover four names with a limit of 3, a limit of 1, and a second `setData` call after an expansion. The layout still has to be checked on a device: the text view probably grows with its content, but a fixed height or line limit there would cut off the expanded chain.

@@ -3,6 +3,9 @@
  * by a grey unverified marker, with two buttons below it. Each button first dismisses the dialog
  * and then runs its optional callback, so callers should set leftClick and rightClick and call
  * setData before showing the dialog.
+ *
+ * A caller that expects deep chains can also set maxChainNames before calling setData. A longer
+ * chain then starts out collapsed around an ellipsis, and tapping the text shows all of it.
  */
 package com.norvozo.app.hall.dialog
 
@@ -21,6 +24,14 @@
 
 class CompanyUnAuthDialog(context: Context):CommonDialog(context,R.style.NoAnimDialog) {
 
+    private companion object {
+        /** A collapsed chain needs room for the topmost ancestor and the company itself. */
+        const val MIN_CHAIN_NAMES = 2
+
+        /** Stands in for the names that a collapsed chain leaves out. */
+        const val HIDDEN_NAMES_MARK = "…"
+    }
+
 
     /**
      * Inflated on first access, and that access also makes the binding root the dialog's content;
@@ -35,6 +46,16 @@
     var leftClick: Action0? = null
     var rightClick:Action0? = null
 
+    /**
+     * The largest number of company names to show before the user taps the text. The ellipsis is
+     * not counted. Values below 2, including the default 0, always show the whole chain. Takes
+     * effect at the next setData call.
+     */
+    var maxChainNames = 0
+
+    /** All names of the current chain, topmost ancestor first, kept for expanding the text. */
+    private var chainNames = arrayListOf<String>()
+
     init {
         initView()
     }
@@ -46,6 +67,12 @@
         binding.tvRight.setOnClickListener {
             handleRightClick(it)
         }
+        binding.tvContent.setOnClickListener {
+            showChain(false)
+        }
+        // Setting a listener makes the view clickable, but only a collapsed chain should react to
+        // taps; showChain switches this on when needed.
+        binding.tvContent.isClickable = false
     }
 
     private fun handleLeftClick(view: View) {
@@ -81,7 +108,24 @@
             span = span.parent
         }
         companyNameList.reverse()
-        val contentSpan = JointUtil.joint(companyNameList, " > ")
+        chainNames = companyNameList
+        showChain(maxChainNames >= MIN_CHAIN_NAMES && companyNameList.size > maxChainNames)
+    }
+
+    /**
+     * Keeps the topmost ancestor and the names nearest the company, maxChainNames in total, with
+     * the ellipsis between them. With a limit of 3, [A, B, C, D, E] gives [A, …, D, E].
+     */
+    private fun collapseChain(names: ArrayList<String>): ArrayList<String> {
+        val shownNames = arrayListOf(names[0], HIDDEN_NAMES_MARK)
+        shownNames.addAll(names.takeLast(maxChainNames - 1))
+        return shownNames
+    }
+
+    private fun showChain(collapsed: Boolean) {
+        binding.tvContent.isClickable = collapsed
+        val shownNames = if (collapsed) collapseChain(chainNames) else chainNames
+        val contentSpan = JointUtil.joint(shownNames, " > ")
 
         binding.tvContent.text = RichText
             .compose(
